The start command accepts a screen that has already closed itself as the screen shown, so an app that shuts at launch still looks like a good start. When a screen closes and names no next screen of the app, the run should fail and say which screen closed.

The loop follows a chain of screens: it builds the next one as long as the current one has started something and is finishing. It can therefore end for two different reasons. Either the current screen stayed open, which is the good case, or getNextStartedActivity() returned null, in which case nobody has asked whether the screen is still open. The code after the loop treats both alike and takes the decor view of whatever shown holds. Since this test stands for a user opening the app, a launcher that closes itself and leads nowhere should not count as a screen to capture.

Take a MainActivity that calls finish() without starting anything. At present next is null, the loop ends at once, and shown is still the finished MainActivity, whose decor view goes on to be captured. With a check after the loop, isFinishing() is true there and the run fails with a message naming the class. The ordinary path, where MainActivity finishes and starts LoginActivity, builds LoginActivity as before. If that one stays open, isFinishing() is false and the capture goes ahead on the same screen.

A close neighbour is a finishing screen whose Intent has no component, for example one that only carries an action. Today the loop body is entered and next.getComponent().getClassName() throws a NullPointerException, which fails the run but says nothing about the cause. Ending the chain at such an Intent lets the same check report it. A screen that stays open after sending such an Intent is still accepted, because it is not finishing.

I prefer an assertion to quietly skipping the capture, since a skipped capture would still leave a passing test. I also leave alone the rule that an open screen ends the chain, even if it has started another; following those would need some notion of which screen lies on top after one closes, and that is a separate question. The cases worth pinning down are a finish with nothing started, a finish with an Intent lacking a component, and the normal hand-over. The comments on how the chain ends need to state the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Gets the launch Intent from the package manager and builds that activity. It then keeps building
  * each next screen while the current one has finished itself after starting another. Once the
- * chain ends, it lays the final screen's decor view onto a bitmap, writes a PNG named after the
- * activity class, and walks the view tree to print the visible texts. The server is stopped in
- * finally, so it stops even when a screen fails to start.
+ * chain ends, it checks that the final screen is still open, lays that screen's decor view onto a
+ * bitmap, writes a PNG named after the activity class, and walks the view tree to print the
+ * visible texts. The server is stopped in finally, so it stops even when a screen fails to start
+ * or closes itself.
  */
 package com.selritia.education_android;
 
@@ -27,6 +28,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,15 +54,19 @@
                     .setup().get();
             TestSupport.idle();
             Intent next;
-            // The chain stops at the first screen that started nothing or stayed open. For
-            // example, MainActivity with no stored user finishes and starts LoginActivity, which
-            // stays, so LoginActivity is the screen captured.
-            while ((next = shadowOf(shown).getNextStartedActivity()) != null && shown.isFinishing()) {
+            // The chain stops at the first screen that stayed open, started nothing, or sent an
+            // Intent that names no class. For example, MainActivity with no stored user finishes
+            // and starts LoginActivity, which stays, so LoginActivity is the screen captured.
+            while ((next = shadowOf(shown).getNextStartedActivity()) != null
+                    && next.getComponent() != null && shown.isFinishing()) {
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
                 TestSupport.idle();
             }
+            // A finished screen at the end of the chain is one the user no longer sees.
+            assertFalse(shown.getClass().getName() + " closed itself and named no next screen of the app",
+                    shown.isFinishing());
             View root = shown.getWindow().getDecorView();
             // The size comes from the laid-out decor view under the 360x640dp xhdpi qualifiers;
             // NATIVE graphics mode makes draw() produce real pixels.
